The slideshow tests only ever watch a single slide change. The first test waits for 3 to become 4, and the wrap test waits for 26 to become 0. A timer that fired once and then stopped would pass both, as would one that stopped after wrapping. When the timer never fires, the wait simply returns, and the failure surfaces as a name mismatch that does not say the slideshow was stuck. The tests should follow several ticks in a row, including past the wrap. A stalled slideshow should fail with a message naming the slide it stayed on.

Both tests rely on `awaitTick`, which loops while the flipper's displayed child still equals `from` and the clock is before a deadline 8000 ms away. Each pass sleeps 100 ms and idles the main looper so the UI updates posted by the timer run. When the loop ends, it returns without checking why. The comment above the deadline says so: on timeout, the caller's `assertShows` is what fails.

That shape leaves two weaknesses. The first is coverage. `opensAtTheGalleryAnimalAndTicksToTheNext` sees exactly one tick, from 3 to 4. `wrapsAfterZebraAndOpensTheOtherScreens` sees exactly one tick, from 26 to 0. A slideshow scheduled as a one-shot delay instead of a repeating timer would satisfy both. So would one whose tick logic wraps the index but then cancels itself at the end of the list. The comments describe a timer that keeps advancing, and nothing pins that down.

The second weakness is diagnostics. If the timer never fires, `awaitTick` burns its 8 s and returns silently. `assertShows` then reports that it expected, say, the name at index 4 but found the name at index 3. A reader has to work out that this means nothing happened, not that the wrong slide was picked. The loop already knows the real reason at that point: the displayed child still equals `from`.

For coverage, I want a new test that opens from the gallery at index 5, the same way the first test opens at 3. It follows two ticks in a row, 5 to 6 and then 6 to 7. After each tick it checks both the name and the displayed child with `assertShows`. It also checks that the flipper's in and out animations are still `TranslateAnimation`s. Checking every step, not just the first, rules out a skip of two slides, because `assertShows` compares against the exact expected index.

I also want the wrap test to take one more tick after it sees index 0, waiting for 0 to become 1. That is cheap, and it is the case most likely to break: an implementation that treats the end of the list specially. It fits naturally before the button click and the destroy that follow.

I considered folding the repetition into the existing first test by ticking 3 to 4 and then 4 to 5. That test already checks the child backgrounds, the ad request and the name's alpha animation. Piling more waiting onto it would blur what a failure there means. A separate test whose name says it keeps ticking one slide at a time is easier to read when it fails.

I also considered asserting on the gap between ticks, for example that a tick never comes sooner than some fraction of the 4 s period. That depends on how the timer's first delay is scheduled. Since the tests only see posted updates when they idle, an early tick would be hard to tell apart from a normal one without brittle timing. I leave the timing bound at the existing generous deadline and assert only the order of slides.

For diagnostics, `awaitTick` gets an assertion after the loop that the displayed child is no longer `from`. Its message is "slideshow stayed on slide N for 8000 ms". The 8000 moves into a class constant, `TICK_TIMEOUT_MS`, so the deadline and the message cannot drift apart. The comment that says the loop "just returns" on timeout becomes false and has to change. This only tightens the checks. Any run where the child changed still passes exactly as before, because `assertShows` follows. One edge case is the last idle before the deadline moving the slide. The loop then exits on the child condition, and the new assertion sees the changed child and passes, which is right.

Two example inputs show the difference. With a timer that fires once, the new test opening at 5 sees 6 after the first wait. Today's helper would then spin 8 s on slide 6 and return. `assertShows(slides, 7)` would report a mismatch against the name at index 6. Under the new lines, the wait itself fails with "slideshow stayed on slide 6 for 8000 ms". In the wrap test, with a timer that stops at the end, the present lines pass as soon as 0 appears. The new lines wait on 0 and fail with "slideshow stayed on slide 0 for 8000 ms".

The cost is run time. The new test waits through two ticks, and the wrap test through one more, so roughly another 12 s of real time in the normal case. That is acceptable for a test of a 4 s real-time timer. The file header mentions that the tests wait until the shown child changes, so I extend it to say they follow several ticks in a row. No other file uses these private helpers, so nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the slideshow: one flipper child per animal, starting at the gallery's
  * index and advancing on a real-time timer. Tests wait by sleeping and idling the main looper
- * until the shown child changes, then check the name, the flipper position and the animations. A
+ * until the shown child changes, then check the name, the flipper position and the animations.
+ * Several ticks are followed in a row, including past the wrap, so a timer that fires only once
+ * fails. A
  * thread snapshot taken around setup isolates the threads the screen starts, so the test can check
  * that they stop after destroy.
  */
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowActivityTest {
 
+    /** Longest real-time wait for one tick: twice the slideshow's 4 s timer period. */
+    private static final long TICK_TIMEOUT_MS = 8000;
+
     @Before
     public void setUp() {
         // Another test sets selectedIndex, so each test starts from Bear unless it picks an index
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void keepsTickingOneSlideAtATime() throws Exception {
+        // Opens from the gallery at index 5 and follows two ticks in a row, so a timer that fires
+        // only once, or one that skips slides, fails here.
+        Activity gallery = galleryAt(5);
+        click(gallery, R.id.btn_slide_animal);
+        Activity slides = Robolectric.buildActivity(SlideShowActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ViewFlipper flipper = slides.findViewById(R.id.view_flipper);
+        assertShows(slides, 5);
+
+        for (int expected = 6; expected <= 7; expected++) {
+            awaitTick(slides, expected - 1);
+            assertShows(slides, expected);
+            // Every slide change, not only the first, uses the sliding animations.
+            assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
+            assertTrue(flipper.getOutAnimation() instanceof TranslateAnimation);
+        }
+    }
+
+    @Test
     public void wrapsAfterZebraAndOpensTheOtherScreens() throws Exception {
         // Starts on the last animal, index 26, to test wrapping.
         AnimalData.selectedIndex = 26;
@@ -91,6 +116,9 @@
         awaitTick(slides, 26);
         // After index 26 the next tick shows index 0.
         assertShows(slides, 0);
+        // The timer carries on past the wrap instead of stopping at the end of the list.
+        awaitTick(slides, 0);
+        assertShows(slides, 1);
 
         // Leaving by a button stops the timer once the screen is destroyed.
         click(slides, R.id.btn_gallery_slide);
@@ -116,14 +144,16 @@
     /** Waits, in real time, for the slideshow's 4 s timer to move on from the given slide. */
     private static void awaitTick(Activity slides, int from) throws InterruptedException {
         ViewFlipper flipper = slides.findViewById(R.id.view_flipper);
-        // Allows twice the timer period; on timeout the loop just returns, and the caller's
-        // assertShows then fails.
-        long deadline = System.currentTimeMillis() + 8000;
+        // Allows twice the timer period; if the slide has not moved by then, the wait fails with
+        // the slide it was stuck on.
+        long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MS;
         while (flipper.getDisplayedChild() == from && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             // Idling runs the UI updates the timer posts to the main looper, so the displayed
             // child can change.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("slideshow stayed on slide " + from + " for " + TICK_TIMEOUT_MS + " ms",
+                flipper.getDisplayedChild() != from);
     }
 }
